The kind byte that picks a layout is a bare number. Building a wrapper for saveable state or selection-disabling means knowing that 1 and "anything else" are the codes, and passing an int the constructor throws away. All three layouts are also tangled inside one switch in invoke, so the branches are hard to read on their own. I want each kind to have a readable name and a direct way to construct a wrapper for it. Each layout's handling should be readable by itself. Runtime behaviour for every existing kind value must stay exactly as it is.

Today the class keeps two fields, kind and content. The three-argument constructor copies kind and drops its int argument. The one-argument constructor fixes kind at 0. invoke casts its arguments to Composer and Integer and then switches on kind. For 0 it runs the flow-row path: it reads FlowLayoutKt.a, asks shouldExecute, and either invokes content with FlowRowScopeInstance.INSTANCE and 6, or calls skipToGroupEnd. For 1 it null-checks the Integer, computes updateChangedFlags(7) and hands content to LazySaveableStateHolderProvider. Every other value takes the same steps but ends in DisableSelection. The method always returns Unit.INSTANCE.

The weakness is that the meaning of kind lives only in the case labels and the header comment. Someone who wants a DisableSelection wrapper has to write new ComposableLambdaWrapper(content, 0, (byte) 2), or any byte other than 0 and 1. The middle int in that call is meaningless. The switch also mixes three unrelated layouts in one method body, two of them with their own comment about how they treat the incoming flags. That makes the per-layout rules easy to misread.

My plan has three parts. I give the kinds public byte constants: KIND_FLOW_ROW = 0, KIND_SAVEABLE_STATE = 1, KIND_DISABLE_SELECTION = 2. I add static factories flowRow, saveableState and disableSelection that call the existing three-argument constructor with 0 for the ignored int. I move each branch into its own private method and leave invoke as a short dispatcher. The public names have to be public because callers need them. The helpers stay private.

I considered making kind an enum, but the field is a public final byte and the constructor takes a byte. Changing the type would break anything that reads the field or calls the constructor. Byte constants keep both signatures as they are, and the switch can use them as case labels because static final byte fields with constant initialisers are constant expressions. I also considered rejecting unknown kinds in the constructor. The header comment promises that any value other than 0 and 1 means DisableSelection, though, so a wrapper built with kind 7 must still work. The default branch stays a default, and KIND_DISABLE_SELECTION is only the preferred spelling of that fallback.

Behaviour has to match exactly, including the quirks. The Integer cast stays at the top of invoke for every kind, so a non-Integer p2 still fails with ClassCastException before any layout is chosen. The saveable-state and disable-selection helpers receive the cast Integer and call getClass on it. That is the same null check p2.getClass() performed, since both refer to the same object. The flow-row helper keeps the reads of FlowLayoutKt.a and ComposerKt.a in the same order relative to the content call, because those reads may trigger class initialisation. The helpers pass composer where the old code re-cast p1, which is the same reference. The one-argument constructor now assigns KIND_FLOW_ROW, which is still 0.

Two examples. A wrapper built with kind 0, invoked with a composer whose shouldExecute returns true for value 3, currently calls content.invoke(FlowRowScopeInstance.INSTANCE, composer, 6). With the new code, flowRow(content) or the old constructor reaches invokeFlowRow, evaluates (3 & 3) != 2 as true and 3 & 1 as 1, and makes the same call. A wrapper built with kind 5 and value 0 currently runs updateChangedFlags(7) and DisableSelection. It still falls to the default branch and invokeDisableSelection with the same flags.

The comments move with their code. The shouldExecute comment goes to invokeFlowRow. The remark that the flags come from a fixed constant goes to invokeSaveableState, and I restate it for invokeDisableSelection, where the same is true. I also update the class header to name the constants, so it no longer describes the kinds only by number.

A test should build one wrapper with each factory and check its kind field against the matching constant. It should check that the old constructors still produce 0 and the passed byte. It should also check that a kind outside the three constants still reaches DisableSelection. With a fake Composer, it can confirm that kind 0 calls skipToGroupEnd when shouldExecute returns false, and that a null Integer still throws for kinds 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Adapts a composable lambda to a two-argument function of a Composer and an Integer, handing the
- * wrapped content to one of three layouts chosen by kind: a flow-row scope for 0,
- * LazySaveableStateHolderProvider for 1 and DisableSelection for any other value. Every path
- * returns Unit.
+ * wrapped content to one of three layouts chosen by kind: a flow-row scope for KIND_FLOW_ROW (0),
+ * LazySaveableStateHolderProvider for KIND_SAVEABLE_STATE (1) and DisableSelection for
+ * KIND_DISABLE_SELECTION (2) or any other value. Every path returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public final byte kind;
     public final ComposableLambdaImpl content;
 
+    /** Hands the content a flow-row scope. */
+    public static final byte KIND_FLOW_ROW = 0;
+    /** Wraps the content in LazySaveableStateHolderProvider. */
+    public static final byte KIND_SAVEABLE_STATE = 1;
+    /** Wraps the content in DisableSelection; any unknown kind behaves the same. */
+    public static final byte KIND_DISABLE_SELECTION = 2;
+
     /**
      * The int argument is not stored; only content and kind are kept.
      */
@@ -32,41 +39,65 @@
     }
 
     public ComposableLambdaWrapper(ComposableLambdaImpl content) {
-        this.kind = 0;
+        this.kind = KIND_FLOW_ROW;
         this.content = content;
+    }
+
+    public static ComposableLambdaWrapper flowRow(ComposableLambdaImpl content) {
+        return new ComposableLambdaWrapper(content, 0, KIND_FLOW_ROW);
+    }
+
+    public static ComposableLambdaWrapper saveableState(ComposableLambdaImpl content) {
+        return new ComposableLambdaWrapper(content, 0, KIND_SAVEABLE_STATE);
+    }
+
+    public static ComposableLambdaWrapper disableSelection(ComposableLambdaImpl content) {
+        return new ComposableLambdaWrapper(content, 0, KIND_DISABLE_SELECTION);
     }
 
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer value = (Integer) p2;
-        int modifier;
         switch (kind) {
-            case 0:
-                int flowLayoutValue = FlowLayoutKt.a;
-                // shouldExecute decides from the incoming Integer whether this composition runs;
-                // when it does not, skipToGroupEnd skips the group instead of emitting the
-                // content.
-                if (composer.shouldExecute((value.intValue() & 3) != 2, value.intValue() & 1)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    content.invoke(FlowRowScopeInstance.INSTANCE, composer, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_FLOW_ROW:
+                invokeFlowRow(composer, value);
                 break;
-            case 1:
-                // The Integer is only null-checked here; the flags passed on come from a fixed
-                // constant rather than from it.
-                p2.getClass();
-                modifier = RecomposeScopeImplKt.updateChangedFlags(7);
-                LazySaveableStateHolderKt.LazySaveableStateHolderProvider(modifier, (Composer) p1, content);
+            case KIND_SAVEABLE_STATE:
+                invokeSaveableState(composer, value);
                 break;
             default:
-                p2.getClass();
-                modifier = RecomposeScopeImplKt.updateChangedFlags(7);
-                SelectionContainerKt.DisableSelection(modifier, (Composer) p1, content);
+                invokeDisableSelection(composer, value);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void invokeFlowRow(Composer composer, Integer value) {
+        int flowLayoutValue = FlowLayoutKt.a;
+        // shouldExecute decides from the incoming Integer whether this composition runs;
+        // when it does not, skipToGroupEnd skips the group instead of emitting the
+        // content.
+        if (composer.shouldExecute((value.intValue() & 3) != 2, value.intValue() & 1)) {
+            OpaqueKey opaqueKey = ComposerKt.a;
+            content.invoke(FlowRowScopeInstance.INSTANCE, composer, 6);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeSaveableState(Composer composer, Integer value) {
+        // The Integer is only null-checked here; the flags passed on come from a fixed
+        // constant rather than from it.
+        value.getClass();
+        int modifier = RecomposeScopeImplKt.updateChangedFlags(7);
+        LazySaveableStateHolderKt.LazySaveableStateHolderProvider(modifier, composer, content);
+    }
+
+    private void invokeDisableSelection(Composer composer, Integer value) {
+        // As for saveable state, the Integer is only null-checked and the flags are fixed.
+        value.getClass();
+        int modifier = RecomposeScopeImplKt.updateChangedFlags(7);
+        SelectionContainerKt.DisableSelection(modifier, composer, content);
+    }
 }
